When one of the river biomes has the wrong temperature, sky colour or field_6111 spawning, the test cannot say which biome broke. All four biomes are checked inside a single loop on the same source lines. The failure message and the stack trace line are therefore identical whichever biome is at fault. The spawning check also reports only "expected: <true> but was: <false>".

Every check in this test should name the biome, or the input, it is about. Someone reading a failure should then know straight away which create() method or which getSkyColor input to look at. No check may become looser.

Today the first test builds the four biomes and checks their surface builders and ordered feature lists one biome at a time. It then switches to a for loop over List.of(carved, gravelly, sandy, tropical) for the remaining checks. Inside the loop, each pass asserts three things. The first is that the biome spawns field_6111 exactly when it is the tropical one, which the code decides with an identity test, biome == tropical. The second is that the temperature is 0.5F. The third is that effects.skyColor equals 8103167. None of these asserts carries a message.

That loop is the weak spot. Suppose sandy's create() set a temperature other than 0.5F. JUnit would report "expected: <0.5> but was: <…>" from the line inside the loop. Exactly the same line and text would appear if carved, gravelly or tropical were the culprit. The spawning check is worse. If field_6111 went missing from tropical, or turned up in carved, the report is a bare "expected: <true> but was: <false>" or its reverse. Nothing in it says which biome or which entity is meant. The test does catch the fault, but the reader then has to add prints or step through to find out which biome it was. For a test whose whole job is to pin four sibling biomes against each other, that defeats its purpose.

The surface-builder and feature-list asserts sit on separate lines per biome, so their line numbers do tell them apart. Even so, the two feature-list lines for carved and gravelly expect identical lists. A bare "expected: <[…]> but was: <null>" forces a look at the line number to tell them apart. The vegetal helper returns null for a biome with nothing at field_13178, so a null in the report is possible. Giving those asserts a message such as "gravelly features at field_13178" costs nothing and makes the report self-explanatory. The surface-builder asserts get the same treatment so the whole test reads alike.

For the loop, I replace the iteration with one call per biome to a small private helper. The helper takes a name, the biome, and whether that biome should spawn field_6111. Inside, it runs the same three assertions with messages built from the name: "tropical spawning field_6111", "sandy temperature", "carved sky colour" and so on. I prefer this to keeping the loop over a Map from name to biome. Map.of gives no fixed iteration order, and the expectation for field_6111 would still come from comparing against one particular biome. With an explicit boolean argument, the four calls read as a small table: false for carved, gravelly and sandy, true for tropical. That says plainly which biome is meant to differ. I also considered wrapping the checks in assertAll. That would change the fail-fast behaviour the rest of the file relies on, and the file does not use it anywhere, so I keep plain sequential asserts.

The assertions themselves stay exactly as strict. The float overload of assertEquals with a message still compares 0.5F exactly against biome.temperature. The int overload still compares 8103167 against effects.skyColor. The spawning check still resolves to the Object overload with boxed booleans, as it does today. The comment explaining where 8103167 comes from (t = 1/6, hue about 0.614, sector 3, red 123, green 164, blue 255) moves into the helper next to the sky-colour assert it describes, so it stays true. The spawns and vegetal helpers do not change.

Take tropical with field_6111 missing from its spawners. Under the present loop the failure reads "expected: <true> but was: <false>". Under the new helper it reads "tropical spawning field_6111 ==> expected: <true> but was: <false>". Now take gravelly returning a null feature list. Today that gives "expected: <[…]> but was: <null>". Afterwards it gives "gravelly features at field_13178 ==> expected: <[…]> but was: <null>".

The second test, skyColourStopsChangingPastTheClamp, already puts each input on its own line. For consistency with the first test, its four asserts also get a message naming the input, such as "getSkyColor(-10.0F)". The expected values 6667519 and 10263039 stay as they are. So does the comment working out the -3 case.

Nothing outside this test depends on it, no import is needed, and the class keeps its two test methods under the same names. What a reviewer should confirm is that every original assertion still exists with the same expected and actual values. The only differences should be the added message strings and the loop turning into four explicit helper calls.

@@ -37,37 +37,43 @@
 
         // Gravelly is checked by its parts, as builder field_15701 with config field_15673, rather
         // than as one shared configured builder.
-        assertSame(class_5471.field_26318, carved.generationSettings.surfaceBuilder);
+        assertSame(class_5471.field_26318, carved.generationSettings.surfaceBuilder, "carved surface builder");
         class_3504<?> gravellySurface = gravelly.generationSettings.surfaceBuilder;
-        assertSame(class_3523.field_15701, gravellySurface.surfaceBuilder);
-        assertSame(class_3523.field_15673, gravellySurface.config);
-        assertSame(class_5471.field_26321, sandy.generationSettings.surfaceBuilder);
-        assertSame(class_5471.field_26321, tropical.generationSettings.surfaceBuilder);
+        assertSame(class_3523.field_15701, gravellySurface.surfaceBuilder, "gravelly surface builder");
+        assertSame(class_3523.field_15673, gravellySurface.config, "gravelly surface config");
+        assertSame(class_5471.field_26321, sandy.generationSettings.surfaceBuilder, "sandy surface builder");
+        assertSame(class_5471.field_26321, tropical.generationSettings.surfaceBuilder, "tropical surface builder");
 
         // Order counts, and class_3864's methods add nothing, so each list holds just what the
         // biome class adds itself, in the order it adds them.
-        assertEquals(List.of(class_5464.field_26138, RiverConfiguredFeatures.RIVER_WATERFALLS), vegetal(carved));
-        assertEquals(List.of(class_5464.field_26138, RiverConfiguredFeatures.RIVER_WATERFALLS), vegetal(gravelly));
-        assertEquals(List.of(class_5464.field_26138, RiverConfiguredFeatures.RIVER_WATERFALLS, RiverConfiguredFeatures.RIVER_SUGARCANE), vegetal(sandy));
-        assertEquals(List.of(class_5464.field_25949, class_5464.field_25984, RiverConfiguredFeatures.RIVER_WATERFALLS, RiverConfiguredFeatures.RIVER_SUGARCANE_TROPICAL), vegetal(tropical));
+        assertEquals(List.of(class_5464.field_26138, RiverConfiguredFeatures.RIVER_WATERFALLS), vegetal(carved), "carved features at field_13178");
+        assertEquals(List.of(class_5464.field_26138, RiverConfiguredFeatures.RIVER_WATERFALLS), vegetal(gravelly), "gravelly features at field_13178");
+        assertEquals(List.of(class_5464.field_26138, RiverConfiguredFeatures.RIVER_WATERFALLS, RiverConfiguredFeatures.RIVER_SUGARCANE), vegetal(sandy), "sandy features at field_13178");
+        assertEquals(List.of(class_5464.field_25949, class_5464.field_25984, RiverConfiguredFeatures.RIVER_WATERFALLS, RiverConfiguredFeatures.RIVER_SUGARCANE_TROPICAL), vegetal(tropical), "tropical features at field_13178");
 
-        for (class_1959 biome : List.of(carved, gravelly, sandy, tropical)) {
-            assertEquals(biome == tropical, spawns(biome).contains(class_1299.field_6111));
-            assertEquals(0.5F, biome.temperature);
-            // 8103167 is getSkyColor(0.5F): t = 1/6, hue about 0.614, saturation about 0.517, hue
-            // sector 3, so red 123, green 164, blue 255.
-            assertEquals(8103167, biome.effects.skyColor);
-        }
+        // One call per biome, so a failure names the biome instead of pointing at a shared loop line.
+        checkSpawnsTemperatureAndSky("carved", carved, false);
+        checkSpawnsTemperatureAndSky("gravelly", gravelly, false);
+        checkSpawnsTemperatureAndSky("sandy", sandy, false);
+        checkSpawnsTemperatureAndSky("tropical", tropical, true);
     }
 
     @Test
     void skyColourStopsChangingPastTheClamp() {
-        assertEquals(6667519, RiverBiomes.getSkyColor(3.0F));
-        assertEquals(6667519, RiverBiomes.getSkyColor(10.0F));
+        assertEquals(6667519, RiverBiomes.getSkyColor(3.0F), "getSkyColor(3.0F)");
+        assertEquals(6667519, RiverBiomes.getSkyColor(10.0F), "getSkyColor(10.0F)");
         // At -3, t clamps to -1: hue about 0.672, saturation 0.4, sector 4, so red 156, green 153,
         // blue 255.
-        assertEquals(10263039, RiverBiomes.getSkyColor(-3.0F));
-        assertEquals(10263039, RiverBiomes.getSkyColor(-10.0F));
+        assertEquals(10263039, RiverBiomes.getSkyColor(-3.0F), "getSkyColor(-3.0F)");
+        assertEquals(10263039, RiverBiomes.getSkyColor(-10.0F), "getSkyColor(-10.0F)");
+    }
+
+    private static void checkSpawnsTemperatureAndSky(String name, class_1959 biome, boolean spawnsField6111) {
+        assertEquals(spawnsField6111, spawns(biome).contains(class_1299.field_6111), name + " spawning field_6111");
+        assertEquals(0.5F, biome.temperature, name + " temperature");
+        // 8103167 is getSkyColor(0.5F): t = 1/6, hue about 0.614, saturation about 0.517, hue
+        // sector 3, so red 123, green 164, blue 255.
+        assertEquals(8103167, biome.effects.skyColor, name + " sky colour");
     }
 
     private static List<class_2975<?, ?>> vegetal(class_1959 biome) {
